The award-and-major search tests cover only two situations: nothing picked by a freshly registered student, and both conditions picked, award first. Nothing covers a student who picks only an award or only a major, though the screen is meant to accept either alone. A search that wrongly needs both, or drops one pick when the other is made, could go unnoticed. Cover each condition alone, both conditions in either order, and the empty search for the ordinary seed user. Every check made today must remain, including the one on opening the recruitment page.

The class comment describes the screen's rule in a sentence: searching with neither award nor major asks for one, and an award and a major together give the schools taking both. The word "neither" implies that one condition is enough. Yet the only test that reaches a result list picks both, so the middle ground, where a student fills in one condition and taps search, has no case at all.

That gap matters because the two halves of the search are easy to get wrong independently. If a missing major were treated as a major no school takes, the present both-picks test would still pass, and the student with only a physics prize would see an empty list. If the award were ignored whenever a major is present, the present test might or might not notice, depending on which schools take 经济学. A case for each condition on its own pins each half separately.

The present comment gives me the data I need. It says that of the schools taking the award, 清华 and 浙大, only 清华 takes 经济学. So the award alone should list exactly two schools, and the major alone should list 清华大学 and not 浙江大学. I do not know from that comment how many other schools take 经济学, so the major-only case must not assert a count; it asserts one school in and one school out.

The obstacle is the shape of the present test. The award chain, the major chain, the tap on search and the checks on the result all sit in a single method. Writing three more cases in that style would mean copying the picker walk each time, and the walk is order-sensitive: the results are handed back innermost first, with three answering two, two answering gain, and gain answering the search screen. Copies of that are likely to drift.

So I cut the method at its natural joints. The award walk becomes pickAward, the major walk becomes pickMajor, the tap on btn_seek with the wait for ResultActivity becomes search, and the checks on the single school become assertOnlySchoolOpens. The statements of each walk stay in their present order, and each walk still ends by asserting the joined text on the search screen. The test method itself then reads as picks, search, outcome.

I consider one generic walker that takes a list of picker classes and row numbers. The award chain has three pickers and the major chain two, each with its own class, so such a walker would need parallel arrays of classes, rows, counts and names. Two plainly named methods are longer but can be followed step by step, and there are only two chains.

The helpers that open screens declare throws Exception, because the tests that call open and click today declare it too, and I have not checked whether those inherited methods throw a checked exception. They are instance methods for a similar reason: I do not want to assume that open is static. The small schoolNames helper only reads a bound list, as pick already does in a static method, so it can be static.

Take the award-only case with its values. Under the present lines nobody searches with 全国中学生学科竞赛>物理竞赛>全国一等奖 and an empty major, so whatever the screen does there goes unchecked. Under the new lines the test waits for two rows, asserts that schoolNames has size 2, and asserts that it contains both 清华大学 and 浙江大学. A search that requires both conditions fails at the start of the result screen or at the row count. I check membership and size, not positions, because nothing I rely on promises an order.

The major-only case has 经济学类>经济学 picked and no award. Since the count is unknown, I cannot wait for a given number of rows. I wait for the network to go idle, as back already does after handing over a result, and then read the names. An empty or late list cannot slip through, because the first assertion requires 清华大学 to be there; the negative assertion on 浙江大学 only means something once that has held, so it comes second.

Next comes the order of picking. Today the award is always picked first, so a screen that resets the major when an award comes back would pass. The new order test picks the major first and the award second, then asserts that please_choose1 still reads 经济学类>经济学 before searching. The existing test gains the mirrored check that please_choose keeps the award text after the major is picked. Both then go through assertOnlySchoolOpens, so the two orders must end at the same school and the same school_id, 102.

The empty search gets a second user. The class comment says the dialog appears for a new student "too", which implies the ordinary user is the base case, yet only the freshly registered student with no subject is tried. If the dialog were triggered by the missing subject and not by the missing conditions, the present test would not tell. The seed user goes through the same steps and must also see a dialog that iknow closes. Those steps move into assertEmptySearchAsks, so both users are held to identical checks.

The joined picker texts are now needed in more than one place, once inside each walk and once in the case that checks the earlier pick survives. I give them constants, AWARD_TEXT and MAJOR_TEXT, so that a renamed seed entry needs changing there and in the pick calls, and not in every test. Row numbers and counts stay where they are, inside the walks, because each is used only once.

Two comments become false and need mending. The file header speaks of one empty-search test and one picker test, and the class comment speaks only of the two conditions together. Both should say that either condition may stand alone. The remark about which schools take the award and the major moves up to the test that picks both, since search itself no longer knows what was picked.

What still has to be checked when running this is the full name of the second school: the comment writes only 浙大, and I take it to be stored as 浙江大学, as 清华 is stored as 清华大学. The seed data probably holds it that way. The cost is a few more screen walks per run, which seems fair for covering searches that students are quite likely to make. Nothing outside the test class is affected, and the existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the award-and-major school search screen, CollegeRecommendActivity. The
- * empty-search test registers a new student and taps search with nothing picked, expecting a
- * dialog that its iknow button closes. The picker test walks two chains of pickers started for a
- * result. Robolectric starts none of them, so each picker is opened from its recorded request, a
- * row is tapped through pick, and the result is handed back up the chain with back, innermost
- * first. Search then starts ResultActivity, whose one school opens the recruitment page by
+ * empty-search tests tap search with nothing picked, as a new student and as the seed user,
+ * expecting a dialog that its iknow button closes. The picker tests pick an award, a major or
+ * both (in either order), walking a chain of pickers started for a result for each. Robolectric
+ * starts none of them, so each picker is opened from its recorded request, a row is tapped
+ * through pick, and the result is handed back up the chain with back, innermost first. Search
+ * then starts ResultActivity; with both picks its one school opens the recruitment page by
  * school_id.
  */
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** J101: searching with neither award nor major asks for one (a new student without a subject too); an award and a major picked through their pickers give the schools taking both, which open their recruitment page. */
+/** J101: searching with neither award nor major asks for one (a new student without a subject too); an award or a major alone gives the schools taking it, and both together, picked in either order, give the schools taking both, which open their recruitment page. */
 @RunWith(RobolectricTestRunner.class)
 public class J101AwardRecommendationTest extends LegacyRecruitTestBase {
+
+    /** What the search screen shows once pickAward is through. */
+    private static final String AWARD_TEXT = "全国中学生学科竞赛>物理竞赛>全国一等奖";
+    /** What the search screen shows once pickMajor is through. */
+    private static final String MAJOR_TEXT = "经济学类>经济学";
 
     @Test
     public void emptySearchAsksForACondition() throws Exception {
         // a student who has just registered (no subject chosen yet)
         com.melvozo.student.TestSupport.registerLegacyStudent(base, "13900000071");
+        assertEmptySearchAsks();
+    }
+
+    @Test
+    public void emptySearchAsksTheSeedUserToo() throws Exception {
+        loginSeedUser();
+        assertEmptySearchAsks();
+    }
+
+    /** Taps search with nothing picked: a dialog must show, and close on its iknow button. */
+    private void assertEmptySearchAsks() throws Exception {
         CollegeRecommendActivity a = open(CollegeRecommendActivity.class, null);
         click(a.findViewById(R.id.btn_seek));
         // getLatestDialog returns the most recently created dialog of the run; null means the tap
@@ -61,6 +79,53 @@
     public void awardAndMajorPicksGiveTheirSchools() throws Exception {
         loginSeedUser();
         CollegeRecommendActivity a = open(CollegeRecommendActivity.class, null);
+        pickAward(a);
+        pickMajor(a);
+        // The second pick must leave the first one standing.
+        assertEquals(AWARD_TEXT, text(a, R.id.please_choose));
+        // both picks: of the schools taking that award (清华, 浙大) only 清华 takes 经济学
+        assertOnlySchoolOpens(search(a));
+    }
+
+    @Test
+    public void majorPickedBeforeAwardGivesTheSameSchool() throws Exception {
+        loginSeedUser();
+        CollegeRecommendActivity a = open(CollegeRecommendActivity.class, null);
+        pickMajor(a);
+        pickAward(a);
+        assertEquals(MAJOR_TEXT, text(a, R.id.please_choose1));
+        assertOnlySchoolOpens(search(a));
+    }
+
+    @Test
+    public void awardAloneGivesEverySchoolTakingIt() throws Exception {
+        loginSeedUser();
+        CollegeRecommendActivity a = open(CollegeRecommendActivity.class, null);
+        pickAward(a);
+        ResultActivity list = search(a);
+        ListView schools = bound(list, "listView");
+        assertTrue(waitRows(schools, 2));
+        java.util.List<String> names = schoolNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("清华大学"));
+        assertTrue(names.contains("浙江大学"));
+    }
+
+    @Test
+    public void majorAloneLeavesOutSchoolsNotTakingIt() throws Exception {
+        loginSeedUser();
+        CollegeRecommendActivity a = open(CollegeRecommendActivity.class, null);
+        pickMajor(a);
+        ResultActivity list = search(a);
+        com.melvozo.student.TestSupport.waitUntilNetworkIdle(5000);
+        java.util.List<String> names = schoolNames(list);
+        // 清华 first: only a filled list makes the absence of 浙大 mean anything.
+        assertTrue(names.contains("清华大学"));
+        assertFalse(names.contains("浙江大学"));
+    }
+
+    /** Picks the award on the search screen and checks the text it leaves there. */
+    private void pickAward(CollegeRecommendActivity a) throws Exception {
         // award: 全国中学生学科竞赛 > 物理竞赛 > 全国一等奖, through the three pickers
         click(a.findViewById(R.id.iv_awards));
         // The award icon starts GainAwardsActivity for a result; the recorded request's intent
@@ -82,9 +147,12 @@
         back(two, twoReq, gain);
         back(gain, gainReq, a);
         // please_choose joins the three picked names with '>' in the order they were picked.
-        assertEquals("全国中学生学科竞赛>物理竞赛>全国一等奖", text(a, R.id.please_choose));
-
-        // major: 经济学类 > 经济学
+        assertEquals(AWARD_TEXT, text(a, R.id.please_choose));
+    }
+
+    /** Picks the major on the search screen and checks the text it leaves there. */
+    private void pickMajor(CollegeRecommendActivity a) throws Exception {
+        // major: 经济学类 > 经济学, through the two pickers
         click(a.findViewById(R.id.iv_purpose));
         ShadowActivity.IntentForResult purposeReq = shadowOf(a).getNextStartedActivityForResult();
         PurposeActivity purpose = open(PurposeActivity.class, purposeReq.intent);
@@ -93,15 +161,21 @@
         pick(discipline, 0, 2, "经济学");
         back(discipline, disciplineReq, purpose);
         back(purpose, purposeReq, a);
-        assertEquals("经济学类>经济学", text(a, R.id.please_choose1));
-
-        // both picks: of the schools taking that award (清华, 浙大) only 清华 takes 经济学
+        assertEquals(MAJOR_TEXT, text(a, R.id.please_choose1));
+    }
+
+    /** Taps search with what is picked so far; answers the result screen it starts. */
+    private ResultActivity search(CollegeRecommendActivity a) throws Exception {
         click(a.findViewById(R.id.btn_seek));
         // waitStarted polls for up to 5 seconds and returns null when no such intent arrived; the
         // next line turns that into a failure.
         Intent result = waitStarted(a, ResultActivity.class);
         assertNotNull(result);
-        ResultActivity list = open(ResultActivity.class, result);
+        return open(ResultActivity.class, result);
+    }
+
+    /** Checks that 清华大学 is the only school listed and that its row opens its recruitment page. */
+    private void assertOnlySchoolOpens(ResultActivity list) throws Exception {
         // The list is fetched by the screen's field name rather than by findViewById, so renaming
         // that field breaks this test.
         ListView schools = bound(list, "listView");
@@ -116,6 +190,14 @@
         Intent opened = waitStarted(list, AutonomousEnrollmentActivity.class);
         assertNotNull(opened);
         assertEquals("102", opened.getStringExtra("school_id"));
+    }
+
+    /** The names of the schools a result screen lists, top to bottom. */
+    private static java.util.List<String> schoolNames(ResultActivity list) {
+        ListView schools = bound(list, "listView");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(schools).getCount(); i++) names.add(((RecommendSchool) rows(schools).getItem(i)).getSchool_name());
+        return names;
     }
 
     /** Waits for a picker's rows, checks the tapped one's name, taps it; answers what it starts for a result. */
